The model variant of the Aquatia fish is packed into the low four bits of a watched byte. The setter accepts any integer without checking it. A value of 0 looks exactly like a fish that never got a variant. Larger or negative values spill into the high bits and read back as some other variant. The random picker also falls through silently to 0 if its cases ever stop matching its bound.

Bad variants should fail loudly, at the point where they are set, with a message that names the bad value and the allowed range. Today they quietly show the wrong model or no model.

The fish keeps its variant in byte slot 16 of field_70180_af. func_70088_a creates that slot with the value 0. setModelType reads the current byte, keeps its high nibble with b0 & 240, ORs in the new value and writes the result back. getModelType reads the byte and masks it with 15. The comment in setModelType already says the value must be 0 to 15, but nothing enforces it. The variants the class actually defines are FISH_1 to FISH_6, and the renderer switches on getModelType to pick a model. So any value outside 1 to 6 produces a fish the renderer does not know how to draw.

Some concrete values show what goes wrong today. Take setModelType(17) on a fresh fish, where b0 is 0. The byte becomes 0 | 17, which is 0x11. getModelType then returns 0x11 & 15, which is 1, so the fish draws as FISH_1 and bit 0x10 is set in the high nibble for no reason. setModelType(-1) stores (byte)-1, which is 0xFF. That reads back as 15 and overwrites all four high bits the setter claims to preserve. setModelType(0) stores 0, which looks the same as the initial value from func_70088_a, so "never chosen" and "deliberately set to nothing" can no longer be told apart. None of these calls raises anything. The fault only shows up later as a wrong or missing model, far from where the bad value came in.

getFishType has a quieter version of the same weakness. It starts modelType at 0 and switches on rnd.nextInt(6) with cases 0 to 5 and no default. Today every draw is covered, so it always returns 1 to 6. But if someone changes the bound or drops a case, the method falls through and returns 0 without any sign of trouble. func_180482_a passes that straight into setModelType.

I want setModelType to reject anything outside FISH_1 to FISH_6 with an IllegalArgumentException. The message should name the value and the expected range, for example "Invalid aquatia fish model type 17: expected 1 to 6". The range is 1 to 6, not the 0 to 15 that the old comment allowed. Six is what the class defines and what the renderer can draw. Keeping 0 out of the setter also means a 0 in the slot always means the variant was never chosen. I will state that in the func_70088_a comment, since it becomes a real guarantee.

I will add two private constants, MIN_FISH_TYPE and MAX_FISH_TYPE, bound to FISH_1 and FISH_6, and a small private isValidModelType helper. The check and the message then share one definition of the range instead of repeating the literals 1 and 6. These stay private, and the public FISH_ constants stay as they are, so nothing outside the class gains a new name to rely on.

I considered two other approaches that the code itself suggests. One is to mask the argument with 15 before ORing it in, which would at least protect the high nibble. But that turns 17 into 1 silently, which is worse: the caller gets a valid-looking fish of the wrong kind. Clamping into 1 to 6 has the same problem. Both hide the bug. The kind of change I want is one where a wrong value surfaces with its own number in the message, so throwing is the right call.

For getFishType, I will add a default case that throws IllegalStateException. Its message names the random value it could not map and the range 0 to 5 it expected. That case is unreachable with the current bound and cases, and the comment will say so honestly: the default only fires if the bound and the cases drift apart. An IllegalStateException fits better than an argument error here, because the method takes no argument and the fault lies in the class's own inconsistency. The initial modelType = 0 stays, though with the throwing default the compiler no longer needs it for definite assignment at the return.

setModelType runs the check before it reads b0. A rejected call therefore touches nothing: the slot keeps whatever it held, including its high nibble. Valid calls behave exactly as before. With b0 = 0x20 and modelType 5, the byte still becomes 0x25 and getModelType still returns 5. The comment about the high bits needs a rewrite. It used to warn that values above 15 would spill over. It should now say that the check keeps modelType within 1 to 6, so it never reaches the bits that getModelType masks away.

The main caller is func_180482_a, which passes getFishType() into setModelType. Both sides agree on 1 to 6, so normal spawning is unaffected. The renderer only calls getModelType, which I leave untouched. It still returns 0 for a fish that never went through func_180482_a, and 1 to 6 otherwise, exactly as today. The header comment at the top of the file describes how slot 16 is used. I will extend it with a short sentence saying that setModelType rejects values outside FISH_1 to FISH_6, so the class description matches the new behaviour.

A test should check that each of FISH_1 to FISH_6 survives a round trip through setModelType and getModelType. It should also check that a preset high nibble such as 0x20 survives every valid set. For rejection, it should check that 0, 7, 16 and -1 each throw IllegalArgumentException with a message containing the value and "expected 1 to 6". After each rejected call, slot 16 should still hold its previous byte. Finally, a loop over many calls to getFishType, through func_180482_a or directly, should only ever produce values from 1 to 6.

IllegalArgumentException and IllegalStateException both live in java.lang, so no new import is needed. The style stays as the file has it: four-space indentation, braces on the same line, string concatenation for messages. No saved data or network format changes, because valid values are written to the watched byte exactly as before.

@@ -2,6 +2,8 @@
  * Defines a water mob whose model variant, from 1 to 6, lives in the low four bits of byte slot 16
  * of field_70180_af. func_70088_a creates the slot at 0. func_180482_a then picks a random variant
  * with getFishType and stores it through setModelType, and getModelType reads it back.
+ * setModelType refuses any value outside FISH_1 to FISH_6 with an IllegalArgumentException, so a
+ * bad variant fails where it is set instead of silently drawing the wrong model or none at all.
  */
 package com.jaldavel.loi.entities.mobs.water;
 
@@ -29,6 +31,12 @@
     public final static int FISH_5 = 5;
     public final static int FISH_6 = 6;
 
+    /**
+     * Lowest and highest variant that setModelType accepts.
+     */
+    private final static int MIN_FISH_TYPE = FISH_1;
+    private final static int MAX_FISH_TYPE = FISH_6;
+
 
     public EntityAquatiaFish(World worldIn) {
         super(worldIn);
@@ -46,7 +54,8 @@
     protected void func_70088_a() {
         super.func_70088_a();
         // Slot 16 starts at 0, so getModelType returns 0 for a fish that never went through
-        // func_180482_a.
+        // func_180482_a. setModelType never stores 0, so 0 always means the variant was never
+        // chosen.
         field_70180_af.func_75682_a(16, (byte)0);
     }
 
@@ -71,19 +80,36 @@
         return this.field_70180_af.func_75683_a(16) & 15;
     }
 
+    /**
+     * Stores the variant in the low four bits of slot 16 and keeps the high four bits as they are.
+     *
+     * @param modelType one of FISH_1 to FISH_6
+     * @throws IllegalArgumentException if modelType lies outside FISH_1 to FISH_6; slot 16 is
+     *         left untouched in that case
+     */
     public void setModelType(int modelType){
+        if (!isValidModelType(modelType)) {
+            throw new IllegalArgumentException("Invalid aquatia fish model type " + modelType
+                    + ": expected " + MIN_FISH_TYPE + " to " + MAX_FISH_TYPE);
+        }
+
         byte b0 = this.field_70180_af.func_75683_a(16);
         // b0 & 240 keeps the high four bits and ORs in modelType, so b0 = 0x20 with modelType 5
-        // gives 0x25. modelType must be 0 to 15, because larger values would set high bits that
-        // getModelType masks away.
+        // gives 0x25. The check above keeps modelType within 1 to 6, so it never spills into the
+        // high bits that getModelType masks away.
         this.field_70180_af.func_75692_b(16,  (byte)(b0 & 240 | modelType));
+    }
+
+    private static boolean isValidModelType(int modelType){
+        return modelType >= MIN_FISH_TYPE && modelType <= MAX_FISH_TYPE;
     }
 
     private static int getFishType(){
         int modelType = 0;
 
-        // nextInt(6) yields 0 to 5, so one of the cases below always overwrites the initial 0. For
-        // example, 3 maps to FISH_4, which is 4, so the result is always 1 to 6.
+        // nextInt(6) yields 0 to 5, so one of the cases below normally overwrites the initial 0. For
+        // example, 3 maps to FISH_4, which is 4, so the result is 1 to 6. The default case only
+        // fires if the bound and the cases ever drift apart, and names the value it could not map.
         int fishType = rnd.nextInt(6);
 
         switch (fishType){
@@ -98,6 +124,10 @@
             case 4: modelType = FISH_5; break;
 
             case 5: modelType = FISH_6; break;
+
+            default:
+                throw new IllegalStateException("No aquatia fish model type for random value "
+                        + fishType + ": expected 0 to 5");
         }
 
         return modelType;
